When an activity reading fails to decode from a parcel, the exception reports only a bad array index. It does not say which field was wrong or where in the parcel the value was. A parcel that runs out of data is worse: it decodes quietly into a plausible but false reading. Failed and short decodes should leave a clear trace in the device log, and the exception should explain itself. It should also be possible to trace readings as they are written and read, off by default. The parcel layout, the decoded values and the exception type must stay the same.

The parcel constructor turns two ints into enum constants by indexing `ConnectionStatus.values()` and `ActivityType.values()` directly. Its comment already warns that reordering or inserting constants changes how parcels decode, and that an ordinal past the end throws. What it leaves open is how anyone would diagnose that. The throw comes from a plain array access, so its message can only talk about an array index. Both lookups are the same kind of expression inside one constructor call, which makes it hard to tell from the failure which field was bad.

The second gap makes no noise at all. `Parcel.readInt` and `Parcel.readLong` return zero when the parcel has no data left. Zero is a valid ordinal, so a truncated parcel becomes a reading made of the first constant of each enum, with confidence 0 and time 0. `ScenarioManager.onActivityChanged` takes an `ActivityInformation`, and `EnumMappers.toActivityType` maps its activity type, so a false reading of this kind can probably travel some way before anybody doubts it.

Take a parcel rewound to position 0 that holds the ints 0 and -1, followed by a confidence and a time. Today the first lookup succeeds and the second evaluates `ActivityType.values()[-1]`, which throws an `ArrayIndexOutOfBoundsException` about index -1. With the new lookup the same exception type is thrown, but its message begins "Cannot read activityType: ordinal -1 at parcel position 4 is outside", followed by the valid range and the constant names. The same text goes to the log at error level.

Now take an empty parcel at position 0. Today `createFromParcel` returns a reading built entirely from zeros and says nothing. Afterwards it returns the same reading, but first logs the warning "Parcel has 0 of 20 bytes left at position 0". The figure 20 follows from what `writeToParcel` writes: three ints of four bytes each and one long of eight.

I considered falling back to an `UNKNOWN` constant for a bad ordinal, since the code already rests on ordinals and that would avoid the crash. That is a change of behaviour, though, and it would hide exactly the mismatch I want to expose. Writing constant names instead of ordinals would make the data describe itself, but it changes the parcel layout, and a sender and a receiver built at different times could then disagree. So the decoding rules stay as they are, and only the reporting improves.

The lookup moves into one generic helper, `readConstant`, so that both fields report in the same form. It records the position before reading the int, because afterwards the position already points past the bad value. It uses `getOrNull`, which covers negative ordinals as well as those past the end, and it throws `ArrayIndexOutOfBoundsException` explicitly so that existing catch clauses still match. Logging and also throwing is usually redundant, but unparcelling often happens deep inside framework code, and whoever catches the exception there may drop its message. Listing the constants known to this process helps when the sender was built with a different enum.

The short-parcel check belongs in `createFromParcel`, because that is the entry point Android uses and the check needs to run once, before any field is read. Code that calls the parcel constructor directly does not get this warning, although it does get the better ordinal message. The check also has a limit: if other data follows a damaged reading in the same parcel, enough bytes remain and no warning appears. I accept that, since detecting it would need a length or marker in the stored format.

For tracing, `writeToParcel` logs the reading, its position and both ordinals, and `createFromParcel` logs the decoded reading and its start position. Both sit behind `Log.isLoggable` at debug level, so by default no string is built and a person's activity does not end up in the log. Positions are useful within one parcel, but they need not agree between sender and receiver, because a reading may be nested differently on each side. The ordinals and field values are what to compare. The tag `ActivityInformation` has 19 characters, which fits the 23-character limit that older Android versions enforce.

The constructor comment has to follow, since an ordinal outside the constants now both logs and throws with a described cause. The helper and the constants are private to the companion, so nothing is added for callers to depend on. The companion keeps the name `CREATOR`, as Android requires.

Tests should pin down that a normal round trip gives an equal reading, that -1 in either enum field throws `ArrayIndexOutOfBoundsException` with that field's name and position in the message, and that an empty parcel still decodes to the same zero-based reading while logging a warning. Any local unit test that mocks `Parcel` may now also need a stub for `android.util.Log`, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class ActivityInformation(
     val connectionStatus: ConnectionStatus,
@@ -38,16 +39,24 @@
 
     /**
      * Indexes each enum's values() by the written ordinal. Reordering or inserting constants
-     * therefore changes how parcels decode, and an ordinal past the end throws.
+     * therefore changes how parcels decode. An ordinal outside the constants is logged and throws
+     * an ArrayIndexOutOfBoundsException that names the field, the ordinal and its position.
      */
     constructor(parcel: Parcel) : this(
-        ConnectionStatus.values()[parcel.readInt()],
-        ActivityType.values()[parcel.readInt()],
+        readConstant(parcel, "connectionStatus", ConnectionStatus.values()),
+        readConstant(parcel, "activityType", ActivityType.values()),
         parcel.readInt(),
         parcel.readLong()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Writing $this at position ${parcel.dataPosition()}" +
+                    " as ordinals ${connectionStatus.ordinal}, ${activityType.ordinal}"
+            )
+        }
         parcel.writeInt(connectionStatus.ordinal)
         parcel.writeInt(activityType.ordinal)
         parcel.writeInt(confidence)
@@ -89,12 +98,51 @@
      * keep that name.
      */
     companion object CREATOR : Parcelable.Creator<ActivityInformation> {
+        private const val TAG = "ActivityInformation"
+
+        /** Bytes that writeToParcel produces: three ints and one long. */
+        private const val PARCEL_SIZE = 20
+
+        /**
+         * A parcel that runs out of data reads as zeros instead of failing, so a short one is
+         * logged here before it decodes to the first constant of each enum.
+         */
         override fun createFromParcel(parcel: Parcel): ActivityInformation {
-            return ActivityInformation(parcel)
+            val start = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            if (available < PARCEL_SIZE) {
+                Log.w(TAG, "Parcel has $available of $PARCEL_SIZE bytes left at position $start")
+            }
+            val information = ActivityInformation(parcel)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read $information from position $start")
+            }
+            return information
         }
 
         override fun newArray(size: Int): Array<ActivityInformation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one ordinal and returns its constant. The position is taken before the read, so
+         * that a failure points at the bad value and not past it.
+         */
+        private fun <T : Enum<T>> readConstant(
+            parcel: Parcel,
+            field: String,
+            constants: Array<T>
+        ): T {
+            val position = parcel.dataPosition()
+            val ordinal = parcel.readInt()
+            val constant = constants.getOrNull(ordinal)
+            if (constant == null) {
+                val message = "Cannot read $field: ordinal $ordinal at parcel position $position" +
+                    " is outside ${constants.indices} (${constants.joinToString()})"
+                Log.e(TAG, message)
+                throw ArrayIndexOutOfBoundsException(message)
+            }
+            return constant
+        }
     }
 }
